In the API docs, the order, after-sale and fulfilment status filters of the consultation order query each write their codes differently, and the minus signs are easy to misread. The status list filter names no codes at all. Make these descriptions uniform and unambiguous so integrators send the right values.

The descriptions on these fields are the only place where someone reading the API docs learns which integers to send, and they follow three conventions. The text for orderStatus glues code and label together, as in "0初始状态 10待支付". The afterSaleStatus text joins them with a hyphen and separates entries with commas, while sessionStatus uses the hyphen with only spaces between entries. The hyphen is the real trouble, because sessionStatus has a negative code: "-10-已取消" uses the same character as a sign and as a separator. Meanwhile orderStatusList says only that it is a collection of order statuses, without saying where its values come from.

I settle on an equals sign between code and label and a full-width comma between entries. Copying the hyphen style from afterSaleStatus into the others is the obvious alternative, but it would spread the sign confusion to the four negative order codes. An equals sign cannot be taken for part of a number. For orderStatusList I point at orderStatus rather than repeat nine codes, so there is one text to maintain, and I say that any of the listed statuses matches, which agrees with the comment above orderStatus. I do not say what happens when both fields are sent, since that depends on the query behind this object and still has to be checked.

To take two examples, code -10 of sessionStatus reads "-10-已取消 0-未开始" today and will read "-10=已取消，0=未开始". For orderStatus, "-11手动未支付取消" becomes "-11=手动未支付取消". The orderStatus text is long, so I break it into one code per source line. Joined string literals are still a compile-time constant, which an annotation value requires, and the docs still receive a single string.

Every code and label has to survive exactly, and that is the main risk here. Field names and types stay as they are, so the paged search and the export query that take this object as a request body bind the same JSON as before. Only the documentation text differs, which a stored copy of the generated API description would probably pick up. A test worth having reads the annotation values by reflection and checks that all nine order codes, four after-sale codes and five fulfilment codes appear with their labels.

@@ -97,10 +97,20 @@
      * Negative codes are the cancellation variants. Use orderStatusList to match several statuses
      * at once.
      */
-    @ApiModelProperty("订单状态：-11手动未支付取消 -12手动已支付取消 -13系统未支付自动取消 -14系统已支付自动取消 0初始状态 10待支付 20已支付 50进行中 90已完成 ")
+    @ApiModelProperty("订单状态："
+            + "-11=手动未支付取消，"
+            + "-12=手动已支付取消，"
+            + "-13=系统未支付自动取消，"
+            + "-14=系统已支付自动取消，"
+            + "0=初始状态，"
+            + "10=待支付，"
+            + "20=已支付，"
+            + "50=进行中，"
+            + "90=已完成")
     private Integer orderStatus;
 
-    @ApiModelProperty("订单状态集合")
+    @ApiModelProperty("订单状态集合，匹配其中任一状态，"
+            + "取值同orderStatus")
     private List<Integer> orderStatusList;
 
     @ApiModelProperty("订单金额")
@@ -134,10 +144,10 @@
     @ApiModelProperty(value = "下单日期结束")
     private Date createTimeEnd;
 
-    @ApiModelProperty(value = "售后状态：0-售后中, 1-已驳回, 2-退款中, 3-已退款")
+    @ApiModelProperty(value = "售后状态：0=售后中，1=已驳回，2=退款中，3=已退款")
     private Integer afterSaleStatus;
 
-    @ApiModelProperty(value = "履约状态：-10-已取消 0-未开始 10-服务中 20-会话结束 30-已完成")
+    @ApiModelProperty(value = "履约状态：-10=已取消，0=未开始，10=服务中，20=会话结束，30=已完成")
     private Integer sessionStatus;
 
     /**
